Callers of the body part filter screen have to know the raw extra key and its conventions to read the chosen body part back. When nothing is chosen the result carries no id, and a cancelled result may have no Intent at all. Offer one safe way to read the selection, returning 0 for "none".

The screen already gives callers a static createIntent that hides how the preselected body part is packed into the launching Intent. The way back is not wrapped the same way. writeSelectionToIntent puts the id under "body_part_device_id" only when selectedKeys is non-empty. So a caller handling the result must repeat the literal key and pick a default for the missing extra. The activity that starts this screen with startActivityForResult probably does this by hand in its result handling. The key string also appears three times in the class, so the two directions could drift apart.

I want a public static reader next to createIntent that is symmetric with it. It takes an Intent and returns the selected device id, or 0 when there is none. It treats a null Intent as "none", because a cancelled result can arrive without data. It also folds non-positive ids into 0, matching the rule readSelectionFromIntent already applies: a positive id means a selection. readSelectionFromIntent can then use the same reader, so the launch side and the result side share one interpretation. A single private constant for the key replaces the repeated literal. Its value stays "body_part_device_id", so existing callers that read the extra directly still work.

I considered having writeSelectionToIntent always write the extra, using 0 for an empty selection. That would change what the result Intent contains, which current callers might check with hasExtra. A reader changes nothing for them and only gives them a better option.

Examples for the reader: a null Intent gives 0. An Intent without the extra gives 0. An Intent carrying 42 gives 42. An Intent carrying -3 gives 0. Today the launch side already ignores -3 and the result side writes only the id of a selected row, so behaviour on both sides stays as it is. A test should round-trip createIntent(context, 7) through the reader and get 7. It should also check that an empty-selection result Intent reads as 0.

@@ -15,16 +15,30 @@
 import com.mirotec.fitnessbuilder.model.BodyPart;
 
 public class MyExerciseFilterBodyPartActivity extends MyExerciseFilterActivity<BodyPart, Long> {
+    private static final String EXTRA_BODY_PART_DEVICE_ID = "body_part_device_id";
+
     public static Intent createIntent(Context context, long bodyPartDeviceId) {
         Intent intent = new Intent(context, MyExerciseFilterBodyPartActivity.class);
-        intent.putExtra("body_part_device_id", bodyPartDeviceId);
+        intent.putExtra(EXTRA_BODY_PART_DEVICE_ID, bodyPartDeviceId);
         return intent;
+    }
+
+    /*
+     * Reads the chosen body part from a launching or result Intent. Returns 0 when the Intent is
+     * null, carries no body part id, or carries a non-positive one, i.e. when nothing is selected.
+     */
+    public static long getSelectedBodyPartDeviceId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long bodyPartDeviceId = intent.getLongExtra(EXTRA_BODY_PART_DEVICE_ID, 0);
+        return bodyPartDeviceId > 0 ? bodyPartDeviceId : 0;
     }
 
     @Override
     protected void readSelectionFromIntent(Intent intent) {
-        long bodyPartDeviceId = intent.getLongExtra("body_part_device_id", 0);
-        // An absent extra reads as 0, and 0 or a negative id means nothing is preselected.
+        long bodyPartDeviceId = getSelectedBodyPartDeviceId(intent);
+        // An absent extra or a non-positive id reads as 0, which means nothing is preselected.
         if (bodyPartDeviceId > 0) {
             selectedKeys.add(bodyPartDeviceId);
         }
@@ -32,10 +46,11 @@
 
     @Override
     protected void writeSelectionToIntent(Intent intent) {
-        // With an empty selection no extra is written, so the result carries no body part id. With
-        // a limit of 1, the iterator's first element is the only one.
+        // With an empty selection no extra is written, so the result carries no body part id and
+        // getSelectedBodyPartDeviceId reads it as 0. With a limit of 1, the iterator's first element
+        // is the only one.
         if (selectedKeys.size() > 0) {
-            intent.putExtra("body_part_device_id", selectedKeys.iterator().next().longValue());
+            intent.putExtra(EXTRA_BODY_PART_DEVICE_ID, selectedKeys.iterator().next().longValue());
         }
     }
 
